The thumbnail grid queues duplicate fetches. Once a photo has been queued, its thumbnail stays null until the fetch comes back. While that fetch is still running, every redraw of the row queues the same fetch again. During a fling one photo can end up with several identical jobs on the shared thumbnail fetcher, which delays the rows the user is actually looking at. The row also hands a recycled thumbnail straight to the drawable.

Wanted: a photo with a fetch still in flight is not queued again. A fetch that never answers is still retried after a while. A recycled thumbnail is never drawn.

Today getView builds an AstrientBitmapDrawable from photo.getThumbnail() and then decides whether to queue a Get500PhotoJob. The test is `!photo.isAlreadyQueued() || photo.getThumbnail() == null || photo.getThumbnail().isRecycled()`. Just above the setAlreadyQueued call, a comment claims that setting the flag first stops repeated getView calls from queuing duplicate fetches. The condition is an OR, though. After the first fetch is queued, the flag is true, but the thumbnail stays null until the job delivers. So the second and third clauses keep the whole test true, and every getView for that row in that window builds a new job. If setFromCacheRecycle returns true, each of those jobs goes to Session.thumbnailFetcher.

Here is a concrete case. A photo is queued at time zero and its fetch takes a while. During a fling the grid calls getView for that position three more times before the bitmap arrives. Under the present lines the thumbnail is null on each call, so all three calls queue again, and four jobs for one photo sit on the shared fetcher. Under the new lines the photo is queued and has a pending entry younger than the timeout, so the three later calls queue nothing and only the first job runs.

The flag alone cannot fix this. It is also meant to let a recycled thumbnail be loaded again, and the comment in getView says exactly that. Making the flag decisive would break that reload. What is missing is the knowledge that a fetch is currently outstanding. That is different from "was queued at some point".

I keep that knowledge in the adapter rather than on Photo500. The adapter decides when to queue. Photo500 probably has no field for it, and adding one belongs to a different class. The registry is a map from photo to the uptime at which its job went to the fetcher. getView, clear and remove are the only writers, and they run on the UI thread, so the map needs no locking.

I key the map with an IdentityHashMap instead of a plain HashMap or the image URL. I do not know how Photo500 defines equality. A URL key could also be null, or shared by two entries. Identity matches what the adapter holds.

I record the entry only when setFromCacheRecycle returns true, just before the execute call. When that call returns false, no job goes to the fetcher. The row was probably served some other way, so marking it pending would wrongly hold back a later reload.

The adapter has no completion signal. gCallback is passed straight through to the job, and I would rather not wrap a Callback whose methods I would have to guess. So I infer completion from the photo itself. When getView finds a usable thumbnail, the fetch has delivered, and the entry is dropped.

A fetch can also fail and never deliver. To cover that, an entry older than PENDING_FETCH_TIMEOUT_MS, which I set to 15000 ms of SystemClock.uptimeMillis, no longer counts as pending, and the photo may be queued again. uptimeMillis is monotonic, so wall-clock changes cannot freeze or release entries early.

The decision goes into a small helper, shouldQueueFetch, and I keep it exactly equivalent to the old test everywhere except the in-flight case. If the thumbnail is usable, the result is `!photo.isAlreadyQueued()`, as before, and the stale entry is removed. If the thumbnail is missing or recycled and the photo was never queued, the result is true, as before. Only when the photo is queued, the thumbnail is unusable and a young entry exists does the answer turn from true to false.

The second example is a thumbnail that was delivered, seen by getView and later recycled. Its entry was removed when the thumbnail was seen. When the row comes back, the present code queues because of isRecycled, and the new code queues because no entry exists, so the reload after scroll behaves the same.

There is one edge I accept. Suppose a fetch delivers while its row is off screen, and the bitmap is recycled before getView ever sees it. The stale entry then survives, and the reload waits until the timeout passes, up to 15000 ms. I consider that rare and far cheaper than the duplicate jobs.

The drawable also needs care. The present line wraps photo.getThumbnail() even when it is recycled. Drawing a recycled bitmap probably throws at draw time, outside the try block in getView. A second helper, usableThumbnail, returns the bitmap or null, and the row is built from that. A null thumbnail already reaches the AstrientBitmapDrawable constructor today for rows that were never loaded, so this adds no new case to the drawable. The row simply stays empty until the fetch fills it. This requires importing android.graphics.Bitmap, assuming getThumbnail returns a Bitmap, which its isRecycled call strongly suggests.

Entries for photos that leave the adapter should not pin them in memory. So I override clear() and remove(Photo500) to call the superclass and then drop the matching entries. Callers that clear the adapter before loading a new page keep the same list behaviour. I also rewrite both comments in getView that the new rule makes false: the one about when a fetch is queued and the one about the flag preventing duplicates.

A test should pin several cases. A queued photo with a null thumbnail and a fresh entry is not queued again. The same photo is queued once the entry is older than 15000 ms. A recycled thumbnail with no entry is queued immediately. A never-queued photo is always queued. A usable thumbnail clears its entry. clear() and remove() empty the registry. Finally, a row whose thumbnail is recycled gets a drawable built from null, not from the recycled bitmap.

@@ -1,6 +1,8 @@
 package com.galreza.stumblr.prime;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.galreza.stumblr.tasks.Get500PhotoJob;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Photos500GridAdapter extends ArrayAdapter<Photo500> {
 	private LayoutInflater layoutInflator;
@@ -27,6 +31,12 @@
 	private Callback<Get500PhotoJob> gCallback;
 	private Handler handler = new Handler();
 	private BasicActivity activity;
+	// Photos whose thumbnail job has been handed to the fetcher, with the uptime at which it was
+	// handed over. Only touched from getView, clear and remove, so only from the UI thread.
+	private final Map<Photo500, Long> pendingFetches = new IdentityHashMap<Photo500, Long>();
+	
+	/** How long a fetch may stay unanswered before the same photo may be queued again. */
+	private static final long PENDING_FETCH_TIMEOUT_MS = 15000L;
 	
 	public Photos500GridAdapter(BasicActivity activity, Callback<Get500PhotoJob> gCallback, int viewId,
 			int width, int height, ArrayList<Photo500> items) {
@@ -73,22 +83,30 @@
 		try {            
 			Photo500 photo = getItem(position);
 
-	        holder.imageView.setImageDrawable(new AstrientBitmapDrawable(photo.getThumbnail()));
+	        Bitmap thumbnail = usableThumbnail(photo);
+	        // A recycled bitmap cannot be drawn, so such a row is left empty until its fetch
+	        // delivers a fresh thumbnail.
+	        holder.imageView.setImageDrawable(new AstrientBitmapDrawable(thumbnail));
 	        // Views are reused across positions, so the tag records which photo this view now
 	        // shows.
 	        holder.imageView.setTag(photo.getImage_url());
-	        // A fetch is queued when the photo was never queued or its thumbnail is missing or
-	        // recycled, so a thumbnail dropped on scroll is loaded again.
-	        if (!photo.isAlreadyQueued() || photo.getThumbnail() == null || photo.getThumbnail().isRecycled()) {
+	        // A fetch is queued when the photo was never queued, or when its thumbnail is missing
+	        // or recycled and no earlier fetch for it is still pending, so a thumbnail dropped on
+	        // scroll is loaded again without stacking duplicate fetches.
+	        if (shouldQueueFetch(photo, thumbnail)) {
 				
-				// The flag is set before the job starts, so repeated getView calls for the same
-				// row do not queue duplicate fetches.
+				// The flag is set before the job starts and the fetch is recorded as pending once it
+				// is handed to the fetcher, so repeated getView calls for the same row while the
+				// fetch is in flight do not queue duplicates.
 				photo.setAlreadyQueued(true);
 		        
 				Get500PhotoJob job = new Get500PhotoJob(activity, holder.imageView, photo, handler, gCallback, width, height);		        
 				// Only jobs for which setFromCacheRecycle returns true go to the shared thumbnail
 				// fetcher.
 				if (job.setFromCacheRecycle()) {
+					// Recorded only for jobs that really go to the fetcher, so a row served from the
+					// cache is not held back from a later reload.
+					pendingFetches.put(photo, SystemClock.uptimeMillis());
 					Session.thumbnailFetcher.execute(job);
 				}
 	        }	        
@@ -112,6 +130,55 @@
 
 		
 	
+	/**
+	 * Returns the photo's thumbnail when it can be drawn, or null when it is missing or recycled.
+	 */
+	private static Bitmap usableThumbnail(Photo500 photo) {
+		Bitmap thumbnail = photo.getThumbnail();
+		if (thumbnail == null || thumbnail.isRecycled()) {
+			return null;
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Decides whether a fetch is queued for the photo. A photo that was never queued always is.
+	 * A queued photo without a usable thumbnail is queued again only when no fetch for it is
+	 * pending; a fetch unanswered for longer than PENDING_FETCH_TIMEOUT_MS no longer counts as
+	 * pending, so a lost fetch is retried.
+	 */
+	private boolean shouldQueueFetch(Photo500 photo, Bitmap thumbnail) {
+		if (thumbnail != null) {
+			// The fetch has delivered, so nothing is pending for this photo any more.
+			pendingFetches.remove(photo);
+			return !photo.isAlreadyQueued();
+		}
+		if (!photo.isAlreadyQueued()) {
+			return true;
+		}
+		Long queuedAt = pendingFetches.get(photo);
+		return queuedAt == null || SystemClock.uptimeMillis() - queuedAt.longValue() > PENDING_FETCH_TIMEOUT_MS;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#clear()
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		// Photos dropped from the adapter no longer need their fetches tracked.
+		pendingFetches.clear();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#remove(java.lang.Object)
+	 */
+	@Override
+	public void remove(Photo500 object) {
+		super.remove(object);
+		pendingFetches.remove(object);
+	}
+	
 	static class ViewHolder {
 		TextView description;
 		TextView notes;
